Taking two photos within the same second currently gives both the same file path, so the second picture silently overwrites the first. When an image file with the generated name already exists, the helper should hand out a different, still timestamp-based name instead. That way no earlier photo is lost, and the names still sort by capture time.

Today createImageFile formats the current time as yyyyMMdd_HHmmss with Locale.GERMANY, makes sure the images folder exists and returns new File(folder, timeStamp + ".jpg"). The comment above it already admits the weakness: two calls within the same second produce the same file name. Nothing checks the disk. If a photo was taken and saved at 14:30:12 and the user takes another at 14:30:12, the second capture gets the same path. The camera or whatever writes to it then replaces the earlier image. For an app that stores pictures locally, that is data loss.

The fix should stay inside the file's own naming job. I could add milliseconds to the pattern, but that changes the name format for every file. Other code or the user may expect the plain yyyyMMdd_HHmmss.jpg shape, and it would still not guarantee uniqueness. Instead I keep the existing name as the first choice. Only when a file with that name already exists do I append a counter, "_1", "_2" and so on, until I find a free name. Ordinary photos keep exactly the names they get today. A small private helper placed at the end of the class does the search, so createImageFile itself stays short.

Two examples show the difference. Say the timestamp is 20240105_143012 and nothing with that name exists yet. The present code returns 20240105_143012.jpg, and the new code returns the same. Now say 20240105_143012.jpg is already on disk. The present code still returns 20240105_143012.jpg and the old photo gets overwritten. The new code returns 20240105_143012_1.jpg. If that is taken too, it returns 20240105_143012_2.jpg. Because the suffix follows the timestamp, lexical order still groups the files by second.

There are edge cases. The check only sees files that exist on disk. The method still only builds a path and creates nothing, so two callers that both ask for a name before either one writes its file can still get the same path. I keep the comment honest about that instead of claiming full uniqueness. I also keep the "only builds the path" comment, because that stays true. In the internal-storage fallback the folder may be missing. createImageFile calls mkdirs before the lookup, and exists() on a missing parent simply returns false, so that case falls back to the plain name. The exception behaviour and the return type do not change, so callers need no changes.

A test should pin down three things. With an empty folder the plain timestamp name is returned. When that name exists on disk, the result carries the "_1" suffix in the same folder with the ".jpg" extension. When both the plain name and "_1" exist, the result is "_2". A fixed folder in a temporary directory is enough to exercise the helper's loop.

@@ -35,7 +35,9 @@
      */
     public static File createImageFile(Context context) throws IOException {
         // Locale.GERMANY keeps the digits of the yyyyMMdd_HHmmss name the same on any device
-        // locale. Two calls within the same second produce the same file name.
+        // locale. If a file with that name already exists, a counter suffix is appended so an
+        // earlier image from the same second is not overwritten. Two calls within the same second
+        // whose files have not been written yet still produce the same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMANY).format(new Date());
         File folder = getImagesFolder(context);
         if (!folder.exists()) {
@@ -43,7 +45,7 @@
         }
 
         // This only builds the path; no file is created on disk here.
-        return new File(folder, timeStamp + ".jpg");
+        return getUniqueImageFile(folder, timeStamp);
     }
 
     /**
@@ -95,4 +97,23 @@
 
         return drawable;
     }
+
+    /**
+     * Returns a file in the given folder named after the base name. If such a file already exists
+     * on disk, "_1", "_2", ... is appended to the base name until a free name is found.
+     *
+     * @param folder   The folder the image file belongs to
+     * @param baseName The preferred file name without extension
+     *
+     * @return A file object whose path does not exist yet at the time of the call
+     */
+    private static File getUniqueImageFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
